When no ad is cached, a feed slot has nothing to display: asking for the ad view gives null and showing into a container leaves it empty, so the host layout gets a hole. Let the host optionally supply its own stand-in view for that case, used by both display calls. It must give way once an ad is available and be released on destroy. Without one, behaviour stays as it is.

Both display calls run prepareView, copy cachedAd into a local and branch on it. With nothing cached, getAdView returns null and show falls through without touching the container. Every host that wants a filled cell therefore has to test for null itself, and after show it has no return value to test at all. The wrapper is the one place that knows, at the moment of display, that there is no ad, so the fallback belongs here.

I add an optional view to the wrapper through a public setter, setPlaceholderView, and leave both display signatures alone. Having show return a boolean would only push the work back to the host, and it would alter a method that overrides the FeedAd contract. AdLoadDispatcher creates the wrapper with the no-argument constructor and casts back to it, so a setter fits and a constructor argument does not. Hosts that hold the object only as FeedAd will probably need a cast to reach the setter; widening that interface is a separate decision.

The awkward part is that an Android view can have only one parent. If the same placeholder goes into container A and then into container B, a plain addView on B throws IllegalStateException. So I detach the placeholder from its current ViewGroup before each display call uses it. Doing this on the ad path too means the placeholder does not linger beside a real ad. The consequence is that getAdView also pulls the placeholder out of wherever the host put it, which I state in the setter's comment. A null container with no cached ad is harmless in show today, so the placeholder branch checks for it. Destroy clears the placeholder as well, since a held view keeps its context alive; replacing the placeholder detaches the old one in the same way.

Take an empty container and no cached ad after prepareView. At present show leaves the container with 0 children and getAdView returns null. With a placeholder set, show leaves 1 child, the placeholder, and getAdView returns that view with no parent, ready to be attached. If an ad is cached by the next show on that container, the placeholder is removed first and cachedAdTmp.show receives the container with 0 children. With no placeholder set, the field is null, detaching does nothing, and both calls give what they give now.

A test should pin down the unset case for both methods, the placeholder being returned and added when cachedAd is null, and the move from one container to another without an exception. It should also check that an available ad displaces the placeholder, that a null container stays harmless, and that destroy detaches the view and later display calls no longer use it. These calls touch the view hierarchy, so they belong on the main thread, as showing an ad probably does already.

@@ -1,7 +1,8 @@
 /*
  * Feed ad facade over AdSlotController that exposes FeedAd on top of the inherited currentAd,
  * cachedAd and adInfo state. Display calls run prepareView first and then delegate to whatever
- * cachedAd holds. Lifecycle calls go to cachedAd when it is present, and bidding outcomes go to
+ * cachedAd holds, or fall back to the optional placeholder view when it holds nothing.
+ * Lifecycle calls go to cachedAd when it is present, and bidding outcomes go to
  * the inherited reporting methods.
  */
 package com.quaralix.sdk;
@@ -19,6 +20,24 @@
 
 public final class FeedAdWrapper extends AdSlotController<FeedInteractionListener, FeedAd, YMFeedAd> implements FeedAd {
 
+    // Supplied by the host, null when it wants no placeholder.
+    private View placeholderView;
+
+    /**
+     * Sets the view that stands in while no ad is cached, or null for none. Each display call
+     * first removes it from its current parent, so one view can serve several containers in turn.
+     */
+    public final void setPlaceholderView(View view) {
+        detachPlaceholder();
+        placeholderView = view;
+    }
+
+    private void detachPlaceholder() {
+        if (placeholderView != null && placeholderView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) placeholderView.getParent()).removeView(placeholderView);
+        }
+    }
+
     @Override
     public final void destroy() {
         // currentAd is released through AdSourceParser and cachedAd is destroyed separately, so
@@ -27,6 +46,8 @@
         if (cachedAd != null) {
             cachedAd.destroy();
         }
+        // The placeholder holds a context, so it is let go together with the ads.
+        setPlaceholderView(null);
     }
 
     @Override
@@ -58,19 +79,23 @@
     @Override
     public final View getAdView(Context context, ViewGroup container) {
         // prepareView runs before cachedAd is read, and the local copy keeps the null check and
-        // the call on the same reference. A null cachedAd yields a null view.
+        // the call on the same reference. A null cachedAd yields the placeholder, or null if unset.
         prepareView();
         final YMFeedAd cachedAdTmp = cachedAd;
-        return cachedAdTmp != null ? cachedAdTmp.getAdView(context, container) : null;
+        detachPlaceholder();
+        return cachedAdTmp != null ? cachedAdTmp.getAdView(context, container) : placeholderView;
     }
 
     @Override
     public final void show(Activity activity, ViewGroup container) {
         prepareView();
         final YMFeedAd cachedAdTmp = cachedAd;
-        // With no cached ad, show does nothing and reports nothing.
+        detachPlaceholder();
+        // With no cached ad, show adds the placeholder if one is set and reports nothing.
         if (cachedAdTmp != null) {
             cachedAdTmp.show(activity, container);
+        } else if (placeholderView != null && container != null) {
+            container.addView(placeholderView);
         }
     }
 
